The profile fragment's result listener crashes when it is invoked with arguments that are not a String key and a Bundle. A key of another type fails the cast with ClassCastException, and a null argument reaches the null checks and throws. Because this happens inside a fragment result callback, a bad call takes down the screen. Such calls should be ignored without reloading the profile. Valid key and bundle pairs must still trigger a reload as they do today.

The listener is used as an untyped two-argument function. Its invoke method takes two Objects, casts the first to String and the second to Bundle, and hands them to onResult. It then returns Unit. The existing comment already admits the weakness: a first argument that is not a String, or a second that is not a Bundle, fails with ClassCastException. Nulls survive the cast. They then reach Intrinsics.checkNotNullParameter in onResult, which throws. Either way an exception escapes from a fragment result callback, and the only thing the listener wants to do, reloading the profile, is lost along with the screen.

The right place to handle this is invoke, because that is where the loosely typed arguments come in. onResult already has a typed signature and its own null checks for direct callers. I leave those as they are. In invoke I test the first argument with instanceof String and the second with instanceof Bundle. If either test fails, invoke returns Unit and does not call onResult. A call that does not carry a key and a bundle cannot be a meaningful profile result, so skipping it is safe. Reloading anyway would hide a broken caller and do a network round trip for nothing.

One alternative is to catch ClassCastException around the call. That would also swallow exceptions raised deeper inside loadProfile, which is wrong. Another is to make onResult accept nulls. That would blur its contract and would not help with a non-String key at all. The instanceof checks cover both wrong types and nulls in one place, because instanceof is false for null.

Edge cases with example values:
- invoke("key", null) currently passes the cast and then throws from the bundle null check in onResult. With the new checks it returns Unit and loadProfile is not called.
- invoke(42, someBundle) currently throws ClassCastException. With the new checks it also returns Unit without a reload.
- invoke("key", someBundle) behaves exactly as before: whichever size branch runs, it calls loadProfile on the sessionViewModel's ProfileViewModel and returns Unit.

The fragment builds the listener with size 0 and size 1. Both branches run the same code, so the change affects both registrations equally. The return value stays Unit.INSTANCE on every path, so anything that reads the result sees no difference.

The header comment says invoke casts both arguments, and the inline comment says bad arguments fail with ClassCastException. Both become false, so I rewrite them to describe the new behaviour. A test should check three things:
- A String and Bundle pair triggers exactly one loadProfile for size 0 and for size 1.
- A null bundle, a null key, and a non-String key each return Unit without touching the view model.
- Calling onResult directly with a null argument still throws, as it does today.

@@ -1,6 +1,8 @@
 /*
- * A two-argument function over a String key and a Bundle. invoke casts both arguments, calls
- * onResult and returns Unit. onResult checks both for null and then asks the fragment's
+ * A two-argument function over a String key and a Bundle. invoke checks that the first argument
+ * is a String and the second a Bundle; when either is not, including when it is null, the call is
+ * ignored and the profile is not reloaded. Otherwise it calls onResult. Either way it returns
+ * Unit. onResult checks both for null and then asks the fragment's
  * ProfileViewModel to reload the profile. The branches for size 0, size 1 and any other value do
  * the same thing.
  */
@@ -64,8 +66,16 @@
     public Object invoke(final Object o, final Object o2) {
         final Unit a = Unit.INSTANCE;
         final Object o3 = a;
-        // A first argument that is not a String, or a second that is not a Bundle, fails the cast
-        // with ClassCastException.
+        // A first argument that is not a String, or a second that is not a Bundle, cannot be a
+        // profile result. Such a call, including one with a null argument, is ignored instead of
+        // failing with ClassCastException or NullPointerException inside the fragment's result
+        // callback.
+        if (!(o instanceof String)) {
+            return o3;
+        }
+        if (!(o2 instanceof Bundle)) {
+            return o3;
+        }
         this.onResult((String)o, (Bundle)o2);
         return o3;
     }
